The water dashboard gives the screen no feedback about the work it starts. A failing refresh, cup change or period switch is not caught anywhere in the view model, so on a real device it most likely crashes the app instead of telling the user. The screen also cannot tell whether anything is still running, so it has no way to show progress or stop the user from tapping again. The dashboard should expose whether any of its actions are in progress and the most recent failure. The user should be able to dismiss that failure.

Today every public action of the view model, and the refresh started by the constructor, goes through the private launch helper. That helper calls BuildersKt.launch on viewModelScope with EmptyCoroutineContext and CoroutineStart.DEFAULT, then drops the Job it gets back. Nothing watches the coroutine after it starts. If it completes, nobody learns of it. If it fails, the exception goes to whatever the scope does with uncaught failures.

viewModelScope is probably built on a SupervisorJob. With a supervisor parent, a child coroutine handles its own failure by looking for a CoroutineExceptionHandler in its own context. The launch helper passes an empty context, so there is no handler, and the failure falls through to the thread's uncaught exception handler. On the main thread that ends the process. So if refreshDashboard, addCup, removeLastCup or setWeekOffset throws because of a storage problem, the app goes down instead of the dashboard saying something went wrong. The UI also has no signal that work is pending, because state only carries DashboardState.

I want two things from the view model. The first is a StateFlow<Boolean> that is true while at least one action coroutine is running. The second is a StateFlow<Throwable> that holds the last failure and stays until the screen calls a new clearError action. The launch helper is the one place every action passes through, so it is the natural place for both. Wrapping each coroutine class instead would spread the same logic across EnableCoroutine, ResetCoroutine and the rest. It would also miss the constructor's refresh lambda.

For failures I replace EmptyCoroutineContext with a single CoroutineExceptionHandler, created once as a field through CoroutineExceptionHandlerKt.CoroutineExceptionHandler. That function is inline but not reified, so Java can call it. The handler writes the error into a MutableStateFlow and returns Unit.INSTANCE. Because the handler sits in the child's own context, the supervisor parent leaves the failure to it, and nothing reaches the thread handler. Cancellation when the view model is cleared never reaches a CoroutineExceptionHandler, so lastError does not fill with noise on teardown. The comment in launch says an empty context is used and the block runs with viewModelScope's context. That stops being true, so the comment must now say that only the error handler is added. The point that separate calls are neither queued nor merged still holds, and I keep it.

For the busy flag I keep an AtomicInteger of running actions. launch increments it and sets the flag to true before starting the coroutine. It then registers invokeOnCompletion on the returned Job, and that callback decrements the count and clears the flag once it reaches zero. A single boolean would be wrong as soon as two actions overlap. With two quick addCup calls the count goes 1, 2, 1, 0, and busy stays true until the second one finishes. invokeOnCompletion works for every way a job can end. If the block finishes at once inside launch, which can happen on an immediate dispatcher, or if the scope is already cancelled, the handler runs straight away and the count still drops back. Completion callbacks run on whichever thread completes the job, which is why I use an atomic counter rather than a plain int. The tiny window between a decrement reaching zero and a new launch setting true is probably harmless, since all of this normally runs on the main thread.

Concretely, take addCup when repository.addCup throws. Under the present lines the coroutine fails with no handler in its context, and the exception goes to the uncaught path. Under the new lines errorHandler receives it, lastError.getValue() returns that exception, busy goes true and back to false, and the screen keeps running. Now take nextPeriod followed at once by previousPeriod with no failure. Under the new lines busy is true from the first call until both coroutines complete, lastError stays null, and the offsets end up the same as today, since ordering is untouched.

The exposed flows are read-only views. The public fields are StateFlow, made with FlowKt.asStateFlow over private MutableStateFlow fields, so only the view model writes to them. Nothing is cleared automatically when a new action starts, so a shown error stays until the user dismisses it through clearError. The header comment needs to describe the new flows and the error routing. EmptyCoroutineContext is no longer used, so its import goes. Job, CoroutineExceptionHandler, CoroutineExceptionHandlerKt, MutableStateFlow, StateFlowKt and AtomicInteger come in.

Existing callers keep working. The coroutine classes only read owner.state and owner.repository, and neither changes. ScreenActionHandler only casts to the view model. One adapter in the profile package launches vm.resetCoroutineCore() directly on viewModelScope, so that path probably stays outside both the busy count and the error capture. That should be checked separately rather than widened here.

A test should pin down several things. busy is false after construction once the refresh completes. It stays true while two overlapping actions are in flight and returns to false only after both complete. A repository call that throws appears in lastError without the test dispatcher reporting an uncaught exception. clearError resets lastError to null. Clearing the view model while an action is suspended leaves lastError null and busy false.

@@ -3,7 +3,9 @@
  * repository's dashboard flow turned into a StateFlow in viewModelScope, starting from an empty
  * DashboardState. Construction starts a dashboard refresh, and every public action starts its own
  * coroutine through launch that wraps one coroutine object built with this view model and any
- * argument.
+ * argument. busy is true while at least one of those coroutines runs, and lastError holds the most
+ * recent failure of any of them until clearError is called, so a failing action does not go
+ * uncaught.
  */
 package app.hydration2;
 
@@ -17,36 +19,69 @@
 import hydration.HydrationDashboardManager;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class WaterDashboardViewModel extends ViewModel {
     public final HydrationDashboardManager repository;
     public final StateFlow<DashboardState> state;
+    // True while any action or refresh started through launch is still running.
+    public final StateFlow<Boolean> busy;
+    // The last failure of an action or refresh; null until one fails or after clearError.
+    public final StateFlow<Throwable> lastError;
+    private final MutableStateFlow<Boolean> busyFlow = StateFlowKt.MutableStateFlow(false);
+    private final MutableStateFlow<Throwable> errorFlow = StateFlowKt.MutableStateFlow(null);
+    private final AtomicInteger running = new AtomicInteger();
+    private final CoroutineExceptionHandler errorHandler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+        errorFlow.setValue(error);
+        return Unit.INSTANCE;
+    });
 
     public WaterDashboardViewModel() {
         this.repository = AppContainer.INSTANCE.getWaterRepository();
         // With WhileSubscribed(5000, Long.MAX_VALUE) the dashboard flow is collected only while
         // observed, plus five seconds, and its last value is kept for the next subscriber.
         this.state = FlowKt.stateIn(this.repository.getDashboard(), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new DashboardState());
+        this.busy = FlowKt.asStateFlow(busyFlow);
+        this.lastError = FlowKt.asStateFlow(errorFlow);
         ScreenTimingTracker.INSTANCE.markHidden("WaterDashboard");
-        // The refresh runs as its own coroutine, so construction does not wait for it.
+        // The refresh runs as its own coroutine, so construction does not wait for it; it counts
+        // towards busy and a failure of it lands in lastError.
         launch((scope, continuation) -> this.repository.refreshDashboard(continuation));
     }
 
     // The dashboard's actions, each run in viewModelScope.
     private void launch(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
-        // An empty context and DEFAULT start mean the block runs with viewModelScope's context and
-        // is cancelled together with that scope; separate calls are neither queued nor merged
-        // here.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        // Only the error handler is added, and DEFAULT start means the block otherwise runs with
+        // viewModelScope's context and is cancelled together with that scope; separate calls are
+        // neither queued nor merged here. Failures go to lastError instead of the uncaught path,
+        // and busy stays true until every launched block has completed.
+        running.incrementAndGet();
+        busyFlow.setValue(true);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), errorHandler, CoroutineStart.DEFAULT, block);
+        job.invokeOnCompletion(cause -> {
+            if (running.decrementAndGet() == 0) {
+                busyFlow.setValue(false);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Dismisses the failure currently held in lastError.
+    public final void clearError() {
+        errorFlow.setValue(null);
     }
 
     public final void activate() {
